An order's address position is stored as two plain doubles, and both read 0.0 until they are set. Nothing in the order model says whether a position was actually provided. Any code that needs the distance from the cleaner to the order, for example to decide whether a sign-in happens at the right place, has to redo the check and the spherical maths itself. If it forgets the check, an order with no position lands at (0, 0), thousands of kilometres away. The order should answer these position questions itself: whether it has a usable position, how far a given point is from it, and whether that point is within a given radius.

The order model stores the address position as two primitive doubles, orderAddressLat and orderAddressLon. The field comments already admit the weakness. Both fields read 0.0 until a setter is called, and 0.0 is a legal coordinate, so a missing position looks like a point on the equator or the prime meridian. The getters return the raw values, and the class header describes the whole class as plain getter and setter pairs with no logic between them. So every consumer of a position gets two numbers and no hint about whether they mean anything.

That matters because this is a field-service app. The sign-in helpers build their sign-in models from an order, so some code probably compares where the worker stands with where the order is. Each such place has to decide on its own that (0.0, 0.0) means "unknown". It also has to implement a great-circle distance correctly. One place that skips the first step measures distance to a point in the open sea. For an order whose coordinates were never filled, the result is about thirteen thousand kilometres from a worker in eastern China, which then fails a proximity rule for the wrong reason.

The position belongs to the order, so I want the order to answer the position questions itself. I plan five public operations. hasOrderLocation says whether the stored pair is usable. distanceTo(lat, lon) gives the distance in meters from a point to the order address. isWithin(lat, lon, radiusMeters) answers the proximity question directly. setOrderLocation and clearOrderLocation set or reset both coordinates together. A private static isValidCoordinate holds the range check, so the order's own pair and the caller's pair are judged the same way.

The other fix the existing comments invite is presence tracking: a boolean per coordinate, flipped in the setters. I reject it. Orders are probably built from server data by a JSON library that writes fields reflectively and never calls the setters, so such flags would stay false on exactly the objects that matter. Instance fields could also leak into serialized output. Everything I add reads the two existing fields only. The one new field is a static constant, and JSON libraries skip statics. Turning the coordinates into boxed Doubles would be cleaner in principle, but it would change the getter return types that other code relies on. So the getters and setters for both coordinates stay exactly as they are.

The rule for "no position" is a heuristic, and I will say so in the Javadoc. The pair is unusable when both values are exactly 0.0. It is also unusable when the latitude is outside -90 to 90, the longitude is outside -180 to 180, or either is NaN. The range check uses plain inclusive comparisons, and any comparison with NaN is false, so NaN fails without a separate test. A latitude of exactly 0.0 with a real longitude still counts as a position, because that is a real point on the equator. Only the joint default pair is treated as missing. An order genuinely at (0, 0) in the Gulf of Guinea is not a case this app will meet.

For the distance I use the haversine formula on a sphere with mean Earth radius 6371008.8 meters. I keep that value in EARTH_RADIUS_METERS next to the other fields instead of burying it in the method. The spherical error is a few tenths of a percent, which is more than enough for a sign-in radius of tens or hundreds of meters. I also clamp the intermediate value a to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and sqrt(1 - a) would then turn into NaN. The longitude difference needs no wrapping: sin² of half the difference has a period of 360 degrees, so points at 179 and -179 come out two degrees apart, as they should.

If either position is unusable, distanceTo returns Double.NaN rather than a sentinel like -1. A negative sentinel silently passes a "distance <= radius" test. NaN fails every ordered comparison, so the natural mistake errs on the side of "not nearby". The Javadoc tells callers to check with Double.isNaN before reading the number.

isWithin builds on distanceTo. It returns false when the radius is negative or NaN; the test is written as !(radiusMeters >= 0) so that NaN is caught too. It also returns false when the distance is NaN. Otherwise it returns distance <= radiusMeters, so a point exactly on the boundary counts as inside. I spell out the NaN check even though the comparison would already be false, so a reader doesn't have to know that detail of floating-point rules.

setOrderLocation(lat, lon) stores both values as given, with no validation, matching how the single setters behave. The only benefit is that the two halves of one position are written together. clearOrderLocation puts both back to 0.0, which hasOrderLocation then reports as no position. That gives callers a documented way to drop a position instead of knowing the magic pair. Neither method touches orderAddress, since the text address and the coordinates stay independent as before.

Before choosing names I check whether they could be picked up as bean properties. hasOrderLocation does not start with get or is. isWithin and distanceTo take parameters, and setOrderLocation takes two. So a getter-based JSON writer should not start emitting new properties, and the stored and transmitted format of an order stays the same.

Some comments become incomplete or misleading, so I will update them. The class header gets a sentence saying the only derived values are these position helpers and that they never write any field other than the two coordinates. Everything else in the header stays true, including the remark that nothing keeps coordinates consistent with other data. The latitude and longitude field comments keep their point that a lone 0.0 is ambiguous, and now point to how the pair is interpreted. The getOrderAddress comment and the latitude getter mention hasOrderLocation as the check to make first. The comment that the coordinates are not derived from the address text stays, because it is still true.

Two examples. Take an order with lat 31.2304 and lon 121.4737, and a worker at lat 31.2314, lon 121.4737. Today the class can only hand back the four numbers. After the change, hasOrderLocation is true, and distanceTo gives 6371008.8 times 0.001 degrees in radians, about 111.2 meters. isWithin with radius 200 is true, and with radius 100 it is false. Now take an order whose coordinates were never set. Today both getters return 0.0, and any hand-written distance check measures to (0, 0). After the change, hasOrderLocation is false, distanceTo returns NaN, and isWithin returns false for any radius, while the getters still return 0.0 exactly as before.

Tests should pin down several behaviours. hasOrderLocation is false for a fresh instance, for (0.0, 0.0), for latitude 90.5, for longitude -180.1 and for a NaN value, and it is true for (0.0, 10.0) and for the boundary values 90 and 180. distanceTo returns 0 for identical points and about 111.2 meters for the 0.001-degree example. Swapping the two points gives the same distance. Points at longitudes 179 and -179 on the equator come out about 222 kilometres apart. distanceTo returns NaN when either side is invalid. isWithin includes a point exactly on the boundary and rejects negative and NaN radii. clearOrderLocation makes hasOrderLocation false while the getters return 0.0.

@@ -5,7 +5,9 @@
  * Numeric and boolean fields start at 0 or false until set, while strings, the tag list and the
  * boxed call date start as null. The fields are independent, so no call order is required, and
  * nothing here keeps related values such as the status codes, timestamps or coordinates consistent
- * with one another.
+ * with one another. The only derived values are the order-position helpers, which read the two
+ * coordinate fields to tell whether a usable position is stored and how far a given point is from
+ * it; apart from setting or clearing both coordinates together, they write no field.
  */
 package com.zaldevex.cleanhelper.model;
 
@@ -126,13 +128,14 @@
      */
     private int confirmStatus;
     /**
-     * Primitive double, so an unset latitude reads as 0.0, which is also a valid coordinate; a
-     * missing position cannot be told from one on the equator.
+     * Primitive double, so an unset latitude reads as 0.0, which is also a valid coordinate; on its
+     * own a missing latitude cannot be told from one on the equator. hasOrderLocation treats the
+     * pair (0.0, 0.0) as no position.
      */
     private double orderAddressLat; //订单纬度
     /**
-     * Same as the latitude: 0.0 when never set, which cannot be told from a real position on the
-     * prime meridian.
+     * Same as the latitude: 0.0 when never set, which on its own cannot be told from a real
+     * position on the prime meridian; see hasOrderLocation for how the pair is interpreted.
      */
     private double orderAddressLon; //订单经度
 
@@ -175,6 +178,12 @@
      */
     private String userOrderCode;
 
+    /**
+     * Mean Earth radius in meters used by the distance helpers. A spherical Earth is accurate to a
+     * few tenths of a percent, which is enough to judge whether someone is at the order address.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getTimeLimit() {
         return timeLimit;
     }
@@ -417,7 +426,7 @@
 
     /**
      * Returns the address text only; the coordinates live in the separate lat and lon fields and
-     * are not derived from it.
+     * are not derived from it. hasOrderLocation tells whether those coordinates are usable.
      */
     public String getOrderAddress() {
         return orderAddress;
@@ -476,7 +485,8 @@
     }
 
     /**
-     * Returns 0.0 when the latitude was never set.
+     * Returns 0.0 when the latitude was never set; check hasOrderLocation before using it as part
+     * of a position.
      */
     public double getOrderAddressLat() {
         return orderAddressLat;
@@ -486,6 +496,9 @@
         this.orderAddressLat = orderAddressLat;
     }
 
+    /**
+     * Returns 0.0 when the longitude was never set, like the latitude.
+     */
     public double getOrderAddressLon() {
         return orderAddressLon;
     }
@@ -494,6 +507,79 @@
         this.orderAddressLon = orderAddressLon;
     }
 
+    /**
+     * Tells whether the stored coordinates describe a usable position. Both fields read as 0.0
+     * until set, so a pair that is exactly (0.0, 0.0) is taken as no position; a real order at that
+     * point in the open sea is not expected. Values outside the latitude and longitude ranges, or
+     * NaN, also count as no position.
+     */
+    public boolean hasOrderLocation() {
+        if (orderAddressLat == 0.0 && orderAddressLon == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(orderAddressLat, orderAddressLon);
+    }
+
+    /**
+     * Stores both coordinates in one call. The values are kept as given, like the single setters.
+     */
+    public void setOrderLocation(double lat, double lon) {
+        this.orderAddressLat = lat;
+        this.orderAddressLon = lon;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, which hasOrderLocation reports as no position.
+     */
+    public void clearOrderLocation() {
+        this.orderAddressLat = 0.0;
+        this.orderAddressLon = 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the order address, computed with the
+     * haversine formula on a sphere. Returns Double.NaN when this order has no usable position or
+     * the given point is out of range, so callers must check with Double.isNaN before comparing.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasOrderLocation() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(orderAddressLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(orderAddressLon - lon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of the order address, boundary
+     * included. False when either position is unusable or the radius is negative or NaN.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(lat, lon);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= radiusMeters;
+    }
+
+    /**
+     * Range check shared by the position helpers; NaN fails every comparison and so is rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getUserOrderCode() {
         return userOrderCode;
     }
